The ticket adapter can only show every ticket it holds, so someone with a long list has to scroll to find one by name. A screen that filters for itself loses that as soon as the next page is appended. Please let callers narrow the rows with a public `filterByName(String)` on the adapter. It should ignore case and surrounding blanks, mark the matching part of each name, and keep applying as tickets are replaced or appended. A null or blank keyword brings every ticket back. Row count and items follow the visible rows. Without a search nothing changes.

The adapter has one list, `tickets`, and it does two jobs at once. It is the store of everything the caller has handed over, and it is also the exact set of rows. `getCount` returns its size, `getItem` indexes into it, and `getView` binds from the same index. As long as those two jobs share one list, there is no way to hide a row without forgetting the ticket behind it.

A screen could try to work around this by filtering its own data and passing the result to `setTickets`. That holds only until more tickets arrive, because `addTickets` appends whatever it is given and redraws. I know that `WelfareTicketFragment` uses both methods, replacing in one place and appending in another, which probably means a first page followed by later ones. A search kept outside the adapter would have to be repeated around each of those calls.

So the search belongs in here, and the two jobs need separating. I keep `tickets` as the full store, in the order given, and add `shownTickets` for the rows. The keyword lives in a third field, `nameKeyword`, which is null when there is no search. Using null for that state means every check asks one question, and a blank keyword never reaches the matching code.

The platform's own answer is `Filterable` with a `Filter`, and I considered it. `Filter` does its matching on a worker thread and publishes the result later on the main thread. Here that would mean taking a safe copy of `tickets` for the worker, and also dealing with a result computed before a `setTickets` or `addTickets` call but published after it. A stale result would silently drop the new page. Comparing short names over a list that a person scrolls through is cheap, so a plain synchronous method avoids the whole problem.

One private method, `refreshShownTickets`, rebuilds the rows from the store and then calls `notifyDataSetChanged`. `setTickets`, `addTickets` and `filterByName` all end in it, so no path can change the store or the keyword and leave the rows behind. `addTickets` could test only the new tickets instead of rebuilding everything, but that would be a second copy of the rule for the sake of very little work. With no keyword the method copies the whole store, so the existing calls show the same rows in the same order and still trigger one redraw each.

The constructor is the one place that fills the rows directly, from the list it receives. There is no keyword yet and no view to redraw, so a notification there would serve nothing. Its signature stays as it is, which matters because the fragment constructs the adapter with a context, the tickets and its tab type.

For the matching I want the position of the match as well as a yes or no, because the name gets marked too. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of some strings, and the position would then be wrong for the original text. `regionMatches` with its ignore-case flag compares in place, so the index it succeeds at is valid in the name exactly as it is displayed. The loop runs while `start + length` is at most the name's length, so a match at the very end is found and a keyword longer than the name is never compared.

Take three tickets named "Car wash", "Fuel discount" and "Free car check". Today `getCount` gives 3, `getItem(1)` gives "Fuel discount", and nothing a caller can ask of the adapter narrows that. After `filterByName(" car ")` the stored keyword is "car". The first name matches at 0, the second gives -1, and the third matches at 5. `getCount` then gives 2 and `getItem(1)` gives "Free car check", with characters 5 up to but not including 8 underlined.

Suppose a further page then arrives with "Carpet cleaning" and "Tyre repair". With the present lines, a caller that had narrowed the list to two tickets for itself would end up with four rows, one of them unrelated to the search. With the new lines the store holds five tickets and the rows become three, since only "Carpet cleaning" matches. Calling `filterByName(null)` afterwards brings back all five in their original order, with no need to fetch or pass anything again.

Marking the match makes it clear why a row is still there, especially when the keyword sits in the middle of a name. I use an underline span rather than bold, because a name view that is already styled bold would hide the difference, and rather than a colour, because that would need a choice that suits the row's background. Only the first occurrence is marked, which is enough to explain the row. When there is no match position, `highlightKeyword` hands back the name itself, so without a search `nameTv` receives the same value as it does now.

Recycled rows need no extra care here. The name is set on every bind, so a view that last showed an underlined name gets a fresh text object, and the old span goes with the old text. Clearing the search also triggers a redraw, so visible underlines disappear at that point too.

A ticket without a name deserves a decision. Today a null name is simply passed to `setText`, so it must not become a crash once a search is active. `indexOfKeyword` returns -1 for a null name, which hides that ticket during a search and leaves it listed otherwise. I am taking `getName` to return a `String`, which is almost certainly so given how it is used, though it still has to be checked against the bean.

The consequence for callers is that positions now refer to the visible rows. A click handler that goes through `getItem` gets the right ticket. One that indexes a list of its own by row position would pick the wrong one while a search is active, so any screen that starts calling `filterByName` has to be checked for that, and likewise for paging arithmetic based on `getCount`. Until someone calls the method, both numbers stay what they are today. The overview comment at the top also needs to say that a search may hide some of the held tickets.

Tests should pin the example above: the count and items under " car ", the rows after appending a mixed page, and the full list after null and after a string of spaces. I would add a `setTickets` call during a search, a keyword that matches nothing and so gives a count of 0, a match at the end of a name, and a null name both with and without a keyword. One bind should check that the underline covers 5 to 8 for "Free car check" and that no span remains once the search is cleared.

@@ -1,12 +1,18 @@
 /*
  * Shows coupon-style tickets with icon, name, expiry date and price. A type fixed at construction
  * switches between the usable style and the used or expired style. The adapter keeps its own list:
- * setTickets replaces it and addTickets appends, and both ask the view to redraw. Icons are loaded
- * by SimpleDraweeView from a parsed URI.
+ * setTickets replaces it and addTickets appends, and both ask the view to redraw. filterByName
+ * narrows the rows to tickets whose name contains a keyword; the hidden tickets are still held, and
+ * the search also applies to tickets set or added later. Icons are loaded by SimpleDraweeView from
+ * a parsed URI.
  */
 package com.dortefen.weizhang.ui.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,12 @@
 
 public class WelfareTicketAdapter extends BaseAdapter {
 
+    /** Every ticket held, in the order given, including those hidden by a name search. */
     private List<WelfareTicketBean> tickets;
+    /** The rows: tickets whose name contains nameKeyword, or all tickets without a search. */
+    private List<WelfareTicketBean> shownTickets;
+    /** Trimmed text to look for in ticket names, or null when there is no search. */
+    private String nameKeyword;
     private LayoutInflater inflater;
     /**
      * 0 selects the usable style. Any other value shows a stamp and the disabled price background
@@ -39,6 +50,7 @@
         // the adapter.
         this.tickets = new ArrayList<WelfareTicketBean>();
         this.tickets.addAll(tickets);
+        this.shownTickets = new ArrayList<WelfareTicketBean>(tickets);
         inflater = LayoutInflater.from(context);
         this.type = type;
     }
@@ -50,7 +62,7 @@
         // Clear-then-add replaces the contents, and an empty list leaves no rows.
         this.tickets.clear();
         this.tickets.addAll(tickets);
-        notifyDataSetChanged();
+        refreshShownTickets();
     }
 
     public void addTickets(List<WelfareTicketBean> tickets) {
@@ -58,17 +70,44 @@
             this.tickets = new ArrayList<WelfareTicketBean>();
         }
         this.tickets.addAll(tickets);
+        refreshShownTickets();
+    }
+
+    /**
+     * Shows only tickets whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword ends the search and shows every ticket again.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refreshShownTickets();
+    }
+
+    /**
+     * Rebuilds the rows from all held tickets and asks the view to redraw.
+     */
+    private void refreshShownTickets() {
+        shownTickets.clear();
+        if (nameKeyword == null) {
+            shownTickets.addAll(tickets);
+        } else {
+            for (WelfareTicketBean ticket : tickets) {
+                if (indexOfKeyword(ticket.getName()) >= 0) {
+                    shownTickets.add(ticket);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return tickets.size();
+        return shownTickets.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tickets.get(position);
+        return shownTickets.get(position);
     }
 
     @Override
@@ -95,8 +134,8 @@
             holder = (WelfareTicketViewHolder) itemView.getTag();
         }
 
-        WelfareTicketBean ticketBean = tickets.get(position);
-        holder.nameTv.setText(ticketBean.getName());
+        WelfareTicketBean ticketBean = shownTickets.get(position);
+        holder.nameTv.setText(highlightKeyword(ticketBean.getName()));
         // Expiry label joined to the formatted date; price is the money symbol joined to the
         // price, e.g. symbol + "20".
         holder.timeTv.setText(ResourceUtils.getStringById(R.string.welfare_ticket_expire_time) + TimeUtils.formatDate(ticketBean.getTime()));
@@ -121,6 +160,37 @@
         return itemView;
     }
 
+    /**
+     * Returns where the keyword first occurs in the name, or -1 if it doesn't, if the name is null
+     * or if there is no search.
+     */
+    private int indexOfKeyword(String name) {
+        if (nameKeyword == null || name == null) {
+            return -1;
+        }
+        int length = nameKeyword.length();
+        // Compared in place, so the index is valid in the name as it is displayed.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match in the name. Without a match the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new UnderlineSpan(), start, start + nameKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     static class WelfareTicketViewHolder {
         public SimpleDraweeView iconIv;
         public ImageView stampIv;
